When a fold is closed, its header shows the entered value under the title, but the text is drawn at full length. A long title or description runs past the right edge of the header. A description with line breaks is drawn as one raw string, and devices handle the line break in their own ways. On a small phone screen the summary then becomes unreadable or gets clipped mid-character. The header should always fit its width. Text that does not fit should end in "..." so the user can see there is more. For a multi-line value, only the first line should be previewed.

The header paints two things. The title is drawn in GUIManager.boldsmall at absx+4. While the fold is closed, the value from getValue() is drawn in GUIManager.plainsmall at absx+10 on a second line. Both go straight to g.drawString with no regard for xsize. getValue() returns whatever the text field holds or the selected radio's text, falling back to emptyValue. The program has headers for a title, a description and an access level, and a description can easily be longer than a phone screen is wide. Nothing in paint limits the width, so such a value simply runs off the right edge of the header. The title has the same problem on narrow screens, though it is less likely there.

The description field also probably accepts line breaks. drawString does not lay out multiple lines. What happens with a '\n' inside the string depends on the device, and most likely it shows a box glyph or nothing at all. For a one-line summary, the sensible preview is the first line followed by a marker that more text exists.

I want one helper that shortens a string to a pixel width using a given font. I use Font.stringWidth and Font.substringWidth, which are plain MIDP API next to the Graphics class the file already imports. This needs an import of javax.microedition.lcdui.Font. GUIManager.boldsmall and plainsmall are already passed to g.setFont, so they are Font instances and can be handed to the helper directly. The marker is "...", held in a private constant so the width calculation and the appended text cannot drift apart.

The helper takes a flag that says the text is already known to be cut. Without the flag, a string that fits is returned unchanged. With the flag, the helper always appends the marker. I prefer this to having getValue append "..." itself after cutting at the newline. If getValue did that and the first line were still too wide, the width shortening could land inside the existing dots and produce things like "Hallo W....." with too many dots. Doing the shortening in one place gives exactly one marker in every case. The search starts from the full length and drops characters until the prefix plus marker fits into width. It then drops trailing spaces so the result does not read "word ...". The loop is linear, which is fine for the short strings a header holds.

getValue keeps its current contract, returning the raw value or emptyValue. A small new method builds the summary instead. It cuts at the first '\n', trims the first line so a trailing '\r' disappears, marks the text as cut, and passes it to the helper with plainsmall and the width. The summary is drawn at absx+10, so I give it xsize-14, which leaves the same 4 pixels of right margin as the title gets on its left. The title uses boldsmall with xsize-8. getSelfsetsize is untouched, because the header stays two lines tall when folded and one when open. Shortening never changes the height.

Edge cases. If the value starts with a line break, the first line is empty and the preview is just "...". That still tells the user something was entered, and that is more honest than showing emptyValue. If xsize is so small that not even the marker fits, available goes negative, end drops to 0, and the result is "...". That is the least that can be drawn. emptyValue strings like "Kein Title" or "Öffentlich" contain no newline and normally fit, so they are drawn exactly as today. Any title or value that fits is also drawn exactly as before, so existing screens whose text is short look identical.

Take an example value of "Urlaub am See\nTag zwei". Today the whole string, line break included, goes to drawString. With the new lines, the summary is "Urlaub am See...", provided that fits into xsize-14 in plainsmall. Now take a single-line description whose full plainsmall width exceeds xsize-14. Today it is drawn past the header's right edge. Now it is cut to the longest prefix whose width plus the width of "..." stays within xsize-14, with any trailing spaces dropped and "..." appended.

Nothing else about the header changes. Fire still unfolds, focuses the first focusable element and sends 40024, and the colours and positions of both lines stay as they are. The class comment describes what the closed header shows, so I extend it to mention the shortening and the first-line rule. Without that, it would no longer tell the whole story.

A test should pin down several cases. A value that fits comes back unchanged. A too-wide value ends in exactly one "..." and its width is at most the limit. A multi-line value yields its first line plus "...". An empty first line yields "...". A width smaller than the marker itself still yields "..." rather than throwing from substring.

@@ -6,14 +6,19 @@
 import at.meldalin.framework.gui.core.GUIManager;
 import at.meldalin.framework.gui.data.Element;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The title line of an NGFoldList. Fire opens the fold, focuses the first element in it and sends
  * 40024 to the listener. While the fold is closed a second line shows what was entered in it (the
- * text field's text or the selected radio), or emptyValue when nothing was.
+ * text field's text or the selected radio), or emptyValue when nothing was. Of a multi-line value
+ * only the first line is shown. The title and that line are shortened with "..." when they would
+ * not fit the header's width.
  */
 public class NGFoldListHeader extends Element {
+  private static final String ELLIPSIS="...";
+
   private String title;
   private String emptyValue;
 
@@ -46,6 +51,36 @@
     return (value==null || value.length()==0) ? emptyValue : value;
   }
 
+  private String getSummary(Font font, int width) {
+    String value=getValue();
+    boolean cut=false;
+    int newline=value.indexOf('\n');
+    if (newline>=0) {
+      value=value.substring(0, newline).trim();
+      cut=true;
+    }
+    return fitToWidth(value, cut, font, width);
+  }
+
+  /**
+   * Returns text unchanged if it fits into width, otherwise the longest prefix that fits together
+   * with "...". If cut is true the text is known to go on and always gets "..." appended.
+   */
+  private static String fitToWidth(String text, boolean cut, Font font, int width) {
+    if (!cut && font.stringWidth(text)<=width) {
+      return text;
+    }
+    int available=width-font.stringWidth(ELLIPSIS);
+    int end=text.length();
+    while (end>0 && font.substringWidth(text, 0, end)>available) {
+      end--;
+    }
+    while (end>0 && text.charAt(end-1)==' ') {
+      end--;
+    }
+    return text.substring(0, end)+ELLIPSIS;
+  }
+
   protected void paint(Graphics g, int absx, int absy) {
     absx+=x;
     absy+=y;
@@ -57,11 +92,13 @@
 
     g.setColor(0xffffff);
     g.setFont(GUIManager.boldsmall);
-    g.drawString(title, absx+4, absy+2, Graphics.LEFT | Graphics.TOP);
+    g.drawString(fitToWidth(title, false, GUIManager.boldsmall, xsize-8), absx+4, absy+2,
+        Graphics.LEFT | Graphics.TOP);
     if (getFold().folded) {
       g.setColor(0xdadada);
       g.setFont(GUIManager.plainsmall);
-      g.drawString(getValue(), absx+10, absy+2+GUIManager.boldsmall.getHeight(), Graphics.LEFT | Graphics.TOP);
+      g.drawString(getSummary(GUIManager.plainsmall, xsize-14), absx+10,
+          absy+2+GUIManager.boldsmall.getHeight(), Graphics.LEFT | Graphics.TOP);
     }
   }
 
